A balance record carries an income/expense flag, but the record itself gives it no meaning. The only place that reads it compares the boxed value with 0 directly, so a record without a flag fails while being displayed. Nothing on the record can say whether money came in or went out, give the amount with its proper sign, or give the balance as it was before the record. The record should define the two flag values, with 0 for income and 1 for expense. It should answer these questions itself, safely when the flag or an amount is missing. The stored fields and their setters must stay as they are.

Today the record is a bean of nine fields. Its setters store values as given, and only the account, title and description are trimmed. The header comment says outright that no field is derived from another. The comment on `balanceIncomeExpense` says its values are not interpreted in the class and that it may be null. So the direction of a record is an opaque `Integer`. Every consumer has to know privately which number means what.

The balance list adapter is the consumer I know of. It does `getBalanceIncomeExpense()==0`. That comparison unboxes the `Integer`, so a record whose flag was left null throws a NullPointerException in the middle of binding a row. The comment on the field even admits null is allowed. Beyond that crash, the meaning of 0 lives only in the adapter. Any second screen, such as the deposit activity that holds a list of these records, would have to repeat the same magic number.

So I want the record to own the interpretation. I define two public int constants, `INCOME` as 0 and `EXPENSE` as 1, right at the top of the class. I take 0 as income because the adapter already singles out 0 as the special case. That still has to be checked against what the server actually sends, so I document the mapping on the constants and on the field. That way, if the check shows the opposite, it gets corrected in one place.

On top of the constants I add two predicates, `recordsIncome()` and `recordsExpense()`. Each tests the field for null before comparing, so a null or unrecognised flag simply gives false instead of throwing. That is the piece that lets the adapter's comparison be replaced later without a crash path. I leave the existing getter and setter for the flag untouched, so the adapter's current line still compiles and returns exactly what it returns now.

Next comes the amount. `balanceAmount` is stored as given, and nothing says whether an expense is stored as a positive or a negative number. I add `signedBalanceAmount()`, which takes the absolute value and applies the sign of the direction: positive for income, negative for expense. Using `Math.abs` makes the result right whichever sign convention the stored data happens to use. If the amount is null, or the direction is neither constant, it returns null rather than guessing a sign. For example, an expense stored as 12.5 gives -12.5, and an income stored as -3.0 gives 3.0. Under the present code neither of these can be expressed at all; a caller only has 12.5 or -3.0 and a bare integer.

The third question is the balance before the record. The header says `balanceCurrentTotal` is not computed from `balanceAmount`, and I keep that true for the stored field. But the previous total follows from the two: it is the current total minus the signed amount. So `previousBalanceTotal()` returns exactly that, and returns null when either the total or the signed amount is unknown. With a current total of 87.5 after an expense of 12.5, it gives 87.5 - (-12.5) = 100.0. After an income of 20.0 on a total of 120.0, it also gives 100.0.

I deliberately name the new methods without a get or is prefix. The class is a plain bean that is probably filled from and possibly written back to JSON. Bean-introspecting serializers would pick up `getSignedBalanceAmount` or `isIncome` as extra properties and change the shape of what is written. Plain method names keep the serialized form limited to the existing fields. The constants are static, so field-based serializers skip them as well. I also do not make any setter compute anything. Deriving the total inside `setBalanceAmount` would make the result depend on the order in which a deserializer calls the setters, and it would overwrite values the server sent.

Another approach the code suggests is to turn the flag into an enum, or to change the field type. That would break `getBalanceIncomeExpense()` returning an `Integer`, which the adapter compares with 0. It would also break any JSON mapping of the field, so I keep the field and layer the interpretation beside it. Switching the amounts to `BigDecimal` would fix precision more thoroughly, but it changes the getters' types and what `String.valueOf` prints in the adapter, so it stays out of this change.

Two comments become false and have to be mended. The header comment now says that the setters still derive nothing. It also says the derived values are offered only by read-only helpers that read the flag as `INCOME` or `EXPENSE`, and that those helpers return null when something they need is missing. The field comment no longer says the values go uninterpreted. Instead it names the two constants, says null is still allowed, and says any other value is kept as given but treated as an unknown direction by the helpers. The timestamp comment about being stored untrimmed and unparsed is unaffected.

Edge cases I want to be careful about come next. A flag of 2, or any other integer, is neither income nor expense. Both predicates give false, and the signed amount and previous total give null; I do not silently treat it as either side. An amount of 0.0 is fine: it signs to 0.0 or -0.0, and the previous total equals the current total. A null current total with a known signed amount still yields null for the previous total, rather than a NullPointerException from unboxing in the subtraction. The null checks come before any arithmetic for exactly that reason.

A test should pin down several things. Null, 0, 1 and 2 as flags give the expected predicate results. An expense stored as 12.5 and as -12.5 both sign to -12.5. An income stored as -3.0 signs to 3.0. The signed amount is null when the amount is null and when the flag is unknown. The previous total is 100.0 for a total of 87.5 after an expense of 12.5, and null when the total is null. It should also confirm that the existing getters still return the raw stored values, in particular that `getBalanceAmount()` keeps its stored sign and `getBalanceIncomeExpense()` still returns null when unset.

@@ -1,12 +1,24 @@
 /*
  * Holds one balance record for a user as a plain bean whose setters store each value as given,
- * except the account, title and description setters, which trim surrounding whitespace first. No
- * field is derived from another: balanceCurrentTotal is not computed from balanceAmount, and the
- * two user fields are set independently.
+ * except the account, title and description setters, which trim surrounding whitespace first.
+ * The setters never derive one field from another: balanceCurrentTotal is not computed from
+ * balanceAmount, and the two user fields are set independently. Derived values are only offered
+ * through read-only helpers that interpret balanceIncomeExpense as INCOME or EXPENSE and combine
+ * it with the stored amount and total; they return null whenever a value they need is missing.
  */
 package com.fentetro.hotchefuser.Model;
 
 public class UserBalanceRecord {
+    /**
+     * Value of balanceIncomeExpense for a record that adds money to the balance.
+     */
+    public static final int INCOME = 0;
+
+    /**
+     * Value of balanceIncomeExpense for a record that takes money from the balance.
+     */
+    public static final int EXPENSE = 1;
+
     private Integer id;
 
     private Integer balanceUserId;
@@ -14,7 +26,8 @@
     private String balanceUserAccount;
 
     /**
-     * Its values are not interpreted anywhere in this class, and it may be left null.
+     * Either INCOME or EXPENSE. It may be left null, and any other value is kept as given; the
+     * helpers below treat both cases as an unknown direction.
      */
     private Integer balanceIncomeExpense;
 
@@ -59,6 +72,21 @@
         return balanceIncomeExpense;
     }
 
+    /**
+     * Returns true only when the record is marked as INCOME. A null or unrecognised value gives
+     * false, so callers can test the direction without unboxing a null.
+     */
+    public boolean recordsIncome() {
+        return balanceIncomeExpense != null && balanceIncomeExpense == INCOME;
+    }
+
+    /**
+     * Returns true only when the record is marked as EXPENSE, with the same null handling.
+     */
+    public boolean recordsExpense() {
+        return balanceIncomeExpense != null && balanceIncomeExpense == EXPENSE;
+    }
+
     public void setBalanceIncomeExpense(Integer balanceIncomeExpense) {
         this.balanceIncomeExpense = balanceIncomeExpense;
     }
@@ -67,12 +95,43 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns the amount with the sign of its direction: positive for INCOME and negative for
+     * EXPENSE, whatever sign was stored. Returns null when the amount or the direction is unknown.
+     * For example, an EXPENSE of 12.5 gives -12.5 and an INCOME of -3.0 gives 3.0.
+     */
+    public Double signedBalanceAmount() {
+        if (balanceAmount == null) {
+            return null;
+        }
+        if (recordsIncome()) {
+            return Math.abs(balanceAmount);
+        }
+        if (recordsExpense()) {
+            return -Math.abs(balanceAmount);
+        }
+        return null;
+    }
+
     public void setBalanceAmount(Double balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
 
     public Double getBalanceCurrentTotal() {
         return balanceCurrentTotal;
+    }
+
+    /**
+     * Returns the balance before this record was applied, taken as balanceCurrentTotal minus the
+     * signed amount. Returns null when the total or the signed amount is unknown. For example, a
+     * current total of 87.5 after an EXPENSE of 12.5 gives 100.0.
+     */
+    public Double previousBalanceTotal() {
+        Double signedAmount = signedBalanceAmount();
+        if (balanceCurrentTotal == null || signedAmount == null) {
+            return null;
+        }
+        return balanceCurrentTotal - signedAmount;
     }
 
     public void setBalanceCurrentTotal(Double balanceCurrentTotal) {
